The picker's date range only works in whole days, and the hour and minute wheels always offer 00:00 to 23:59. A booking screen can start the range today, but the user can still pick a time earlier today, or a time past the intended cut-off on the last day. The range should be able to carry a time on its first and last day, set through setDateRangeStart and setDateRangeEnd with an hour and minute. On those days the time wheels should offer only times inside the range. Callers that set days alone must behave exactly as they do now.

Today the range fields hold only year, month and day. collectDays compares start and end at midnight, so the range is a set of whole days. The time wheels are built in makeCenterView from numbers(0, 23) and numbers(0, 59). Because both lists start at zero, the wheel index is used as the value directly. Nothing ties the hour or minute to the selected day. The default range starts today, so the picker accepts 09:10 today when the point of starting today is usually "not in the past". The same holds at the end of the range.

The need is a start time and an end time on the range boundaries. On the first day, the earliest pickable moment is the start time. On the last day, the latest is the end time. Every day in between keeps the full 00:00 to 23:59. This is a property of the range, so it belongs beside the existing range setters.

For the API I overload the two existing setters with hour and minute parameters. The three-argument forms delegate with 00:00 for the start and 23:59 for the end. That keeps every existing call unchanged in effect: the constructor, the caller that passes only start and end days, and the date-only subclass, which calls the three-argument setters from its own makeCenterView. With those defaults, the narrowest window any day can get is still 00:00 to 23:59, so the wheels look exactly as they do now.

The core of the work is a way to rebuild the time wheels for the current pick, mirroring what showDates does for the date wheels. I keep hourWheel and minuteWheel as fields, next to the date wheels, and clear them at the top of makeCenterView like the others. A showTimes method computes the allowed window on the selected day as minutes after midnight. The earliest is startHour * 60 + startMinute if the selected date equals the range start, otherwise 0. The latest is endHour * 60 + endMinute if it equals the range end, otherwise 23 * 60 + 59. It then clamps the selected time into that window and fills the hour wheel with the hours from earliest / 60 to latest / 60. A separate showMinutes fills the minute wheel for the selected hour. Its list starts at earliest % 60 only when the hour is the first allowed hour, and ends at latest % 60 only when the hour is the last allowed one.

Counting in minutes after midnight keeps the comparisons to one number, instead of paired hour and minute checks that are easy to get wrong at the boundary hour. Clamping the whole time, rather than snapping to the first allowed time the way collectDays snaps an out-of-range day to the first day, keeps a sensible pick. A selection of 15:00 on a day that starts at 14:30 should stay 15:00, not jump back to 14:30. A selection of 09:10 should move to 14:30, the nearest valid moment.

Once the lists no longer start at zero, the index no longer equals the value. The hour listener must read hours.get(index), the minute listener minutes.get(index), and the minute wheel's initial index becomes selectedMinute minus the list's first value. The old comment about index 9 meaning hour 9 becomes false. So does the header remark that the time wheels map the index straight to a value, and both need to be mended. The private numbers helper now returns integers, and the call sites format them with texts, because the listeners need the values.

An hour pick only has to rebuild the minute wheel, so its listener sets selectedHour and calls showMinutes, which clamps the minute. Rebuilding the hour wheel from its own listener would also work, since the month listener already does that through showDates, but it is unnecessary here.

A date change must also reach the time wheels. The day listener used to only set selectedDay, and its comment said it rebuilds no wheel. It now also calls showTimes, and the comment has to say why. Year and month picks go through showDates, which may move the day as well, so showDates ends with a call to showTimes. In makeCenterView, showDates runs before the time wheels exist. showTimes therefore returns early while hourWheel is null, and makeCenterView calls it once more after creating the hour and minute wheels. The same null check covers date-only pickers, where no time wheels are ever made.

Consider a same-day range whose end time is before its start time, say 18:00 to 09:00 on one date. The window would be empty. collectDays handles an end day before the start day by keeping the start alone, so I follow that: latest is the larger of the end value and earliest. The wheels then show only 18:00 rather than nothing. If the end day falls before the start day, collectDays leaves only the start day, and the selection cannot equal the end day, so only the start bound applies.

With no date wheels (dateMode NONE), collectDays is not run, and the selected date stays whatever the constructor or setSelectedItem left it. The bounds apply only if that date matches a range boundary. With the default range, that window is 00:00 to 23:59, so the time-only caller that sets just an hour and minute sees no difference. onSubmit and onPicked need no change: they format the selected fields, which are now always inside the window whenever time wheels are shown.

Here is a worked example. The range starts today at 14:30 via the five-argument setter, and the selection is 09:10 today. Under the present lines, the hour wheel offers 00 to 23 at index 9, and submit hands over "09" and "10" on the start day. Under the new lines, earliest is 870 and latest is 1439 (the end is another day), and the pick is clamped to 870. The hour wheel offers 14 to 23 at 14, and the minute wheel offers 30 to 59 at 30, so submit hands over "14" and "30". Moving the hour to 15 opens the minutes to 00 to 59 and keeps 30. Moving to the next day opens the hours to 00 to 23 and keeps 15:30.

As a second example, with the range set by days only, earliest is 0 and latest is 1439 on every day. The wheels hold 00 to 23 and 00 to 59 at the selected values, as now.

A test should pin down several things. It should check the clamped selection and the wheel contents on the first day, the last day and a middle day. It should check the minute list at the first and last allowed hour. It should confirm that a day, month or year pick re-clamps the time. It should cover the inverted same-day case. And it should confirm that three-argument ranges give the same submitted texts as before.

@@ -3,8 +3,9 @@
  * construction. The date wheels read from a list of every day in the range, which collectDays
  * rebuilds each time the centre view is made. showDates derives the year, month and day lists from
  * that list and the selected fields, and runs again whenever a higher wheel changes. The time
- * wheels map the wheel index straight to an hour or minute. Submit formats the selected fields,
- * and onPicked passes them to whichever listener type was set.
+ * wheels list the hours and minutes allowed on the selected day, which the range's first and last
+ * day may narrow, and follow every date or hour change. Submit formats the selected fields, and
+ * onPicked passes them to whichever listener type was set.
  */
 package com.torrarex.www.xiangbc.widget.picker;
 
@@ -23,7 +24,9 @@
 /**
  * The app's date and time wheel picker. The date part (year, month, day wheels, or month and day)
  * covers whole days from the range start to the range end; the time part is 24-hour hour and
- * minute wheels. Picked values are handed over as texts, month to minute two digits ("08").
+ * minute wheels. The range may also carry a time on its first and last day, and on those days the
+ * time wheels offer only the hours and minutes inside it. Picked values are handed over as texts,
+ * month to minute two digits ("08").
  */
 public class CusDateTimePicker extends WheelPicker {
     /** Date mode: year, month and day wheels. */
@@ -46,6 +49,9 @@
     protected int endYear, endMonth, endDay;
     protected int selectedYear, selectedMonth, selectedDay;
     private int selectedHour, selectedMinute;
+    // Times on the range's first and last day; a range set by day alone runs from 00:00 to 23:59.
+    private int startHour, startMinute;
+    private int endHour, endMinute;
     private OnDateTimePickListener onDateTimePickListener;
 
     /**
@@ -53,6 +59,7 @@
      */
     private final List<int[]> days = new ArrayList<>();
     private WheelView yearWheel, monthWheel, dayWheel;
+    private WheelView hourWheel, minuteWheel;
 
     public CusDateTimePicker(Activity activity, int dateMode, int timeMode) {
         super(activity);
@@ -67,15 +74,29 @@
     }
 
     public void setDateRangeStart(int year, int month, int day) {
+        setDateRangeStart(year, month, day, 0, 0);
+    }
+
+    /** Sets the first day of the range and the earliest time that may be picked on it. */
+    public void setDateRangeStart(int year, int month, int day, int hour, int minute) {
         startYear = year;
         startMonth = month;
         startDay = day;
+        startHour = hour;
+        startMinute = minute;
     }
 
     public void setDateRangeEnd(int year, int month, int day) {
+        setDateRangeEnd(year, month, day, 23, 59);
+    }
+
+    /** Sets the last day of the range and the latest time that may be picked on it. */
+    public void setDateRangeEnd(int year, int month, int day, int hour, int minute) {
         endYear = year;
         endMonth = month;
         endDay = day;
+        endHour = hour;
+        endMinute = minute;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -99,9 +120,10 @@
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Clearing lets showDates see a null year wheel in MONTH_DAY mode even when the view is
-        // built again.
+        // Clearing lets showDates see a null year wheel in MONTH_DAY mode, and showTimes a null
+        // hour wheel while the date wheels are filled, even when the view is built again.
         yearWheel = monthWheel = dayWheel = null;
+        hourWheel = minuteWheel = null;
         if (dateMode != NONE) {
             // The days must be collected first, because showDates reads the list and a pick that
             // collectDays may have moved.
@@ -114,14 +136,11 @@
             showDates();
         }
         if (timeMode != NONE) {
-            WheelView hourWheel = addWheel(layout, "时");
-            // The wheel index equals the value because both lists start at 0, so index 9 means
-            // hour 9.
-            hourWheel.setItems(numbers(0, 23), selectedHour);
-            hourWheel.setOnItemSelectListener(index -> selectedHour = index);
-            WheelView minuteWheel = addWheel(layout, "分");
-            minuteWheel.setItems(numbers(0, 59), selectedMinute);
-            minuteWheel.setOnItemSelectListener(index -> selectedMinute = index);
+            hourWheel = addWheel(layout, "时");
+            minuteWheel = addWheel(layout, "分");
+            // showDates ran before these wheels existed, so the times for the selected day are
+            // filled here.
+            showTimes();
         }
         return layout;
     }
@@ -224,16 +243,75 @@
             selectedDay = monthDays.get(0);
         }
         dayWheel.setItems(texts(monthDays, "%02d"), dayIndex);
-        // A day pick only sets the field and rebuilds no wheel.
-        dayWheel.setOnItemSelectListener(index -> selectedDay = monthDays.get(index));
-    }
-
-    private static List<String> numbers(int from, int to) {
+        // A day pick rebuilds no date wheel, but the day may be the range's first or last, whose
+        // times are narrower, so the time wheels follow it.
+        dayWheel.setOnItemSelectListener(index -> {
+            selectedDay = monthDays.get(index);
+            showTimes();
+        });
+        // A year or month pick reaches here through showDates and may have moved the day as well.
+        showTimes();
+    }
+
+    /** Fills the time wheels for the selected day; a pick outside its times moves to the nearest. */
+    private void showTimes() {
+        // No time wheels yet while makeCenterView fills the date wheels, or none at all in a
+        // date-only picker.
+        if (hourWheel == null) {
+            return;
+        }
+        int earliest = earliestTime();
+        int latest = latestTime();
+        // Times count minutes after midnight, so a start of 14:30 is 870 and 09:10 clamps to it.
+        int picked = Math.max(earliest, Math.min(latest, selectedHour * 60 + selectedMinute));
+        selectedHour = picked / 60;
+        selectedMinute = picked % 60;
+        // The list no longer starts at 0 on a first day, so the wheel index is looked up in it.
+        List<Integer> hours = numbers(earliest / 60, latest / 60);
+        hourWheel.setItems(texts(hours, "%02d"), hours.indexOf(selectedHour));
+        hourWheel.setOnItemSelectListener(index -> {
+            // An hour pick narrows only the minutes.
+            selectedHour = hours.get(index);
+            showMinutes();
+        });
+        showMinutes();
+    }
+
+    /** Fills the minute wheel for the selected hour; only the first and last hour are cut short. */
+    private void showMinutes() {
+        int earliest = earliestTime();
+        int latest = latestTime();
+        int from = selectedHour == earliest / 60 ? earliest % 60 : 0;
+        int to = selectedHour == latest / 60 ? latest % 60 : 59;
+        selectedMinute = Math.max(from, Math.min(to, selectedMinute));
+        List<Integer> minutes = numbers(from, to);
+        minuteWheel.setItems(texts(minutes, "%02d"), selectedMinute - from);
+        minuteWheel.setOnItemSelectListener(index -> selectedMinute = minutes.get(index));
+    }
+
+    /** The earliest time on the selected day, in minutes after midnight. */
+    private int earliestTime() {
+        return isSelectedDay(startYear, startMonth, startDay) ? startHour * 60 + startMinute : 0;
+    }
+
+    /** The latest time on the selected day, in minutes after midnight, never before the earliest. */
+    private int latestTime() {
+        int latest = isSelectedDay(endYear, endMonth, endDay) ? endHour * 60 + endMinute : 23 * 60 + 59;
+        // A one-day range ending before its start time keeps the start time alone, as collectDays
+        // keeps the start day alone, so the wheels are never empty.
+        return Math.max(earliestTime(), latest);
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return selectedYear == year && selectedMonth == month && selectedDay == day;
+    }
+
+    private static List<Integer> numbers(int from, int to) {
         List<Integer> values = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             values.add(i);
         }
-        return texts(values, "%02d");
+        return values;
     }
 
     private static List<String> texts(List<Integer> values, String format) {
